The mock location stream does not cope with bad broadcasts. A broadcast without the "GPS" extra pushes a null Location to subscribers, which they probably do not expect. A broadcast whose extra is some other parcelable, or cannot be read, ends the whole stream with an error. A Location with impossible coordinates is passed on unchecked. One stray or malformed broadcast should not break location tracking for the app. Such broadcasts should be skipped and logged, and the stream should keep running. Well-formed broadcasts must be delivered exactly as they are today.

Each subscription creates a receiver for the mock location action. When a broadcast arrives, the receiver returns early if the intent is null. Otherwise, inside a try block, it reads `intent.getParcelableExtra("GPS")` into a `Location` and calls `subscriber.onNext(location)`. Any exception in that block is routed to `subscriber.onError(e)`. The comment above the null check says outright that a missing "GPS" extra is forwarded as a null Location, and the comment inside the try says that an exception while reading or delivering ends the stream. So both weak spots are deliberate, documented behaviour, and that is what I want to change.

The receiver treats three kinds of bad input poorly. First, a missing extra. `getParcelableExtra` returns null, and that null reaches `onNext`. Callers get the stream from `Observable.create(new MockLocationOnSubscribe())` and probably treat every emission as a usable fix. A null there is likely to surface later as a NullPointerException far from its cause. Second, an extra that is a Parcelable of another class. The generic return is cast to `Location` at the assignment and throws ClassCastException. The catch turns that into `onError`, and the stream ends for good. An extra that fails to unparcel throws a runtime exception from the same call with the same result. Third, a Location whose latitude or longitude is NaN or out of range is handed on as if it were real.

The receiver is registered for a plain action string, so the payload comes from outside the app. I should not assume its shape. The mock tool may send an older format, a half-built Location, or nothing at all, and none of that should stop location updates for the whole session.

My approach is to pull all the reading and checking into one private helper on the outer class. I will call it `readLocation(Intent)`. It returns either a Location that is safe to emit or null, and it logs the reason whenever it rejects a broadcast. The receiver then returns early on null, the same way it already does for a null intent, and emits the rest. I am keeping the try/catch around `onNext`, because an exception thrown while delivering to a downstream operator is still a real failure. It is right for that to end the stream through `onError` rather than escape the receiver. Only the reading moves out of that try. The comment there changes to say "delivering" only, and the comment above the null check now describes the skip.

Inside the helper I read the extra as a plain `Parcelable`, which needs an `android.os.Parcelable` import. This assignment can never throw ClassCastException. I then test it with `instanceof Location`. That one check covers both the missing extra (null fails `instanceof`) and the wrong type. I am not adding a separate `hasExtra` test. It would unparcel the extras bundle just as the read does, so it could throw too, and the single check is enough. The read sits in a try that catches RuntimeException, so a bundle that fails to unparcel is logged and skipped instead of ending the stream. I considered catching only the specific unparcel exception, but what is thrown there varies. A broad catch around that one call keeps the behaviour simple: an unreadable broadcast is ignored.

For coordinates, a static `isValidCoordinate(double value, double limit)` checks `value >= -limit && value <= limit`. It uses 90 for latitude and 180 for longitude. At least one comparison is false for NaN and for either infinity, so no separate `Double.isNaN` or `Double.isInfinite` calls are needed. The bounds are inclusive, so the poles and the antimeridian stay valid. I am not checking accuracy, altitude, time or provider. Those fields do not make a fix unusable, and rejecting them could drop locations that the mock tool currently sends and the app accepts.

The extra key "GPS" becomes a constant, `GPS_EXTRA`, with the same value. The broadcast format the mock tool relies on is unchanged; the constant just keeps the read and the log texts in agreement. The header comment also changes. It should still say that the stream forwards the Location from the extra, and it should add that unusable broadcasts are skipped and logged without ending the stream. The registration, the cleanup subscription with its AtomicBoolean, and the service start with its `onError` path are all left alone.

Two examples. Take a broadcast with no "GPS" extra. Today the subscriber gets `onNext(null)`. After the change nothing is emitted, a debug line notes that no Location was found, and the next good broadcast is delivered as usual. Now take a broadcast whose "GPS" extra is a Location with latitude 95.0 and longitude 10.0. Today it is emitted unchanged. After the change `isValidCoordinate(95.0, 90d)` is false, so it is logged and skipped. A Location at latitude 48.1 and longitude 11.5 passes both checks and is emitted exactly as before.

There is one behaviour change that callers will notice, and the task asks for it. A broadcast whose extra holds some other Parcelable used to end the stream with a ClassCastException in `onError`. Now it is skipped and the stream keeps running. Nothing in the code suggests that any caller relies on that error. It was a side effect of the cast, not a signal anyone would want.

Tests should send intents through the receiver and cover five cases. A valid Location must be emitted once, as the same object. A missing extra must emit nothing and no error. A non-Location Parcelable must emit nothing, raise no error, and leave the stream subscribed, so a following valid broadcast is still delivered. Latitude 90.0 and longitude -180.0 must pass, while 90.0001, 181.0 and NaN must be skipped. Finally, an exception thrown by the subscriber's own `onNext` must still arrive as `onError`.

@@ -1,8 +1,9 @@
 /*
  * Turns mock-location broadcasts into an Rx stream of Location. Each subscription registers an
  * application-level receiver for GPS_MOCK_LOCATION_BROADCAST, forwards the Location found in the
- * "GPS" extra, then starts a service in another package by explicit component. Unsubscribing
- * unregisters that receiver.
+ * "GPS" extra, then starts a service in another package by explicit component. Broadcasts whose
+ * extra is missing, of another type, unreadable or outside valid coordinates are skipped and
+ * logged without ending the stream. Unsubscribing unregisters that receiver.
  */
 package com.pelvivio.endurance.spectatorapp.model.event;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.os.Parcelable;
 
 import com.pelvivio.endurance.spectatorapp.EventApp;
 import com.pelvivio.endurance.spectatorapp.model.activeLog.ActiveLog;
@@ -25,6 +27,9 @@
 public class MockLocationOnSubscribe implements Observable.OnSubscribe<Location> {
     private static final String TAG = MockLocationOnSubscribe.class.getSimpleName();
     private static final String GPS_MOCK_LOCATION_BROADCAST = "com.pelvivio.action.GPS_MOCK_LOCATION_BROADCAST";
+    private static final String GPS_EXTRA = "GPS";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     public void call(final Subscriber<? super Location> subscriber) {
@@ -32,15 +37,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // A null intent is ignored, while a missing "GPS" extra is forwarded as a null
-                // Location.
+                // A null intent is ignored, and so is a broadcast without a usable Location in the
+                // "GPS" extra, so a malformed broadcast neither emits null nor ends the stream.
                 if (intent == null) {
                     return;
                 }
+                Location location = readLocation(intent);
+                if (location == null) {
+                    return;
+                }
                 try {
-                    Location location = intent.getParcelableExtra("GPS");
-                    // An exception while reading or delivering the extra ends the stream through
-                    // onError instead of escaping the receiver.
+                    // An exception while delivering the location ends the stream through onError
+                    // instead of escaping the receiver.
                     subscriber.onNext(location);
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -80,6 +88,32 @@
     }
 
 
+    private Location readLocation(Intent intent) {
+        Parcelable extra;
+        try {
+            extra = intent.getParcelableExtra(GPS_EXTRA);
+        } catch (RuntimeException e) {
+            ActiveLog.d(getClass(), TAG + " ignore unreadable mock location broadcast " + e);
+            return null;
+        }
+        if (!(extra instanceof Location)) {
+            ActiveLog.d(getClass(), TAG + " ignore mock location broadcast without Location in " + GPS_EXTRA + " extra: " + extra);
+            return null;
+        }
+        Location location = (Location) extra;
+        if (!isValidCoordinate(location.getLatitude(), MAX_LATITUDE)
+                || !isValidCoordinate(location.getLongitude(), MAX_LONGITUDE)) {
+            ActiveLog.d(getClass(), TAG + " ignore mock location with invalid coordinates " + location);
+            return null;
+        }
+        return location;
+    }
+
+    // Both comparisons are false for NaN and for either infinity, so those are rejected as well.
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     private void startMockGpsService() {
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName("com.pelvivio.android.tools", "com.pelvivio.android.tools.service.GpsService");
